On the shared music card, the line is always made exactly as wide as the title. When a track has a short title and a long author name, the line stops partway across the author text and looks cut off, and the code that fills the card has no say in it. Please let that code choose whether the line matches the title, the author, or whichever of the two is wider. Existing callers that express no preference must keep the title-sized line they get now, without having to change their call.

Today bind sets tvMusicTitle and tvMusicAuthor from the audio, then posts a call to adjustLineWidth. That function copies tvMusicTitle.width into the layout parameters of musicLine and requests a layout. The author's width plays no part in it, and bind takes nothing but the UgcMessage, so a caller cannot influence the result. The line therefore fits the text block only when the title is the wider of the two texts.

Suppose the title is laid out 180 pixels wide and the author 260 pixels wide. The present lines make musicLine 180 pixels wide, which is 80 short of the author. With the new lines, the title choice still gives 180, while both the author choice and the widest choice give 260. If the title is 300 and the author 120, the present result is 300. The title and widest choices also give 300, and only the author choice gives 120.

I considered simply always using the larger width. That would fix the short line, but it would also change every card whose author is wider than its title, including cards shared through ShareUgcMultimediaPresenter, which calls bind with only the message. Matching the title may well be deliberate there, so the new behaviour should be something a caller asks for. A second parameter on bind that defaults to the title keeps that call compiling and leads it to the same width as before. I also put JvmOverloads on bind, so that any Java caller keeps the single-argument method; I have not checked whether there is one.

For the parameter type I prefer a small enum, LineSpan, to a Boolean. There are three sensible answers, and a bare true at the call site would not tell a reader which text the line follows. The enum sits inside the presenter because it only has meaning for this card. The when in adjustLineWidth is used as an expression over all its values, so a value added later without a matching branch will not compile.

Timing needs some care, because the author's width now matters as well. Both texts are assigned before the post, and the width is read only inside the posted block. The reason that holds for the title therefore holds for the author too: read at once, either view could still report its old width or zero. One post on tvMusicTitle is enough, since both views belong to the same card and are probably laid out in the same pass. I am rewording the comment there so that it speaks of both widths.

If bind is called twice in quick succession with different choices, each posted block carries its own lineSpan, and the blocks run in the order in which they were posted. The later choice therefore determines the final width. When the audio is null, the let block does not run, so the choice has no effect and the card is merely made visible, exactly as now.

An empty author deserves a thought. With the author choice, the line takes whatever width that view reports, which may be zero, just as an empty title can give zero today. The widest choice avoids this as long as the title has some width. I am adding no fallback, because a caller who picks the author explicitly should get the author's width. The option is also only useful if the text views wrap their content; if the layout stretches them, all three choices could give the same width, so the layout still has to be checked.

A test should lay out the card with a title narrower than its author and pin the line width for each of the three choices, then repeat that with the widths reversed. It should also call bind with only the message and assert that the line equals the title's width in both cases. The assertions have to wait until the posted block has run and the requested layout has finished, otherwise they would read the line's previous width.

@@ -1,7 +1,8 @@
 /*
  * Fills the music card of a UgcMessage from its audio: the cover image shown twice, the title, the
- * author, and a line sized to the title. The card is made visible even when audio is null, and in
- * that case nothing else is filled.
+ * author, and a line sized to the title, or to the author or the wider of the two if the caller
+ * asks for that. The card is made visible even when audio is null, and in that case nothing else is
+ * filled.
  */
 package com.weltatix.jike.bu.sso.ui.ugc
 
@@ -37,7 +38,25 @@
     @BindView(R.id.layMusicDisk)
     lateinit var layMusicDisk: View
 
-    fun bind(ugcMessage: UgcMessage) {
+    /**
+     * The text whose width the line takes.
+     */
+    enum class LineSpan {
+        /** The line is as wide as the title. */
+        TITLE,
+
+        /** The line is as wide as the author. */
+        AUTHOR,
+
+        /** The line is as wide as the wider of the title and the author. */
+        WIDEST
+    }
+
+    /**
+     * Fills the card from the audio of [ugcMessage]. [lineSpan] picks the text that the line matches.
+     */
+    @JvmOverloads
+    fun bind(ugcMessage: UgcMessage, lineSpan: LineSpan = LineSpan.TITLE) {
         layMusic.visibility = View.VISIBLE
         ugcMessage.audio?.let { audio ->
             val url = audio.thumbnailPicUrl()
@@ -53,20 +72,26 @@
             tvMusicTitle.text = audio.title
             tvMusicAuthor.text = audio.author
 
-            // This is posted so the width is read after the new title has been laid out; read at
-            // once, it would still hold the old width or zero.
+            // This is posted so the widths are read after the new title and author have been laid
+            // out; read at once, they would still hold the old widths or zero.
             tvMusicTitle.post {
-                adjustLineWidth(this)
+                adjustLineWidth(this, lineSpan)
             }
         }
     }
 
     /**
-     * Sets the line's width to the measured title width, then requests a new layout so the change
-     * takes effect.
+     * Sets the line's width to the measured width of the text that [lineSpan] picks, then requests a
+     * new layout so the change takes effect.
      */
-    private fun adjustLineWidth(presenter: ShareUgcMusicPresenter) {
-        presenter.musicLine.layoutParams.width = presenter.tvMusicTitle.width
+    private fun adjustLineWidth(presenter: ShareUgcMusicPresenter, lineSpan: LineSpan) {
+        val titleWidth = presenter.tvMusicTitle.width
+        val authorWidth = presenter.tvMusicAuthor.width
+        presenter.musicLine.layoutParams.width = when (lineSpan) {
+            LineSpan.TITLE -> titleWidth
+            LineSpan.AUTHOR -> authorWidth
+            LineSpan.WIDEST -> maxOf(titleWidth, authorWidth)
+        }
         presenter.musicLine.requestLayout()
     }
 }
